The share screen prints the saved image's full file path under the picture, but the path can only be read. A user who wants to find the file in a file manager or paste its location into a message has to copy it by hand. A long press on the path text should copy it to the clipboard and briefly confirm that it was copied.

Right now `initViews` looks up `imagePathText`, sets its text to `imagePath` and then moves on. It registers no listener on that view. Every other view found there gets `setOnClickListener(this)`, and the shared `onClick` picks an action by id. The path is therefore shown but useless beyond reading. That is awkward because the paths this screen gets from the editing screen are long storage paths that nobody wants to retype. A plain `TextView` also offers no copy gesture of its own unless it is made selectable.

I want to attach a long-click listener to `imagePathText` at the end of `initViews`. It should call a small new method that puts `imagePath` on the system clipboard as plain text and shows a short toast. I am deliberately keeping this out of the shared `onClick` dispatcher. That method builds a share intent and a FileProvider content URI before it even looks at the view id. Routing a copy action through it would make copying depend on the provider accepting the path, which has nothing to do with copying a string. A separate `View.OnLongClickListener` avoids that and also leaves plain taps on the text doing exactly what they do today, which is nothing. The other option is making the text view selectable, but that pulls up the system selection handles and forces the user to drag across a long path. One long press that copies the whole path is simpler.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `isNetworkAvailable` fetches the connectivity service. That call can return null on unusual devices. In that case the method shows a "Could not copy image path" toast instead of throwing. On success it calls `setPrimaryClip(ClipData.newPlainText("Image path", this.imagePath))` and shows "Image path copied". The listener returns true so the long press counts as consumed and no other long-press handling follows. `initViews` already runs after `imagePath` is set in `onCreate`, so the value copied is the same one shown. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

For example, take a saved path of `/storage/emulated/0/Pictures/PIP/img_1.jpg`. Today a long press on the text does nothing, and the clipboard keeps whatever it held before. With the new lines the same press puts exactly `/storage/emulated/0/Pictures/PIP/img_1.jpg` on the clipboard and shows "Image path copied". A short tap behaves as before, because no click listener is added to that view.

A test should perform a long click on `tvFinalImagePath` after the activity is created. It should then assert that the primary clip's first item text equals the path the editing screen stored, and that the long-click returned true. Back-press behaviour stays untouched, so the existing save-and-share test that calls `onBackPressed` should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -130,6 +132,29 @@
         this.hikeButton.setOnClickListener(this);
         this.shareMoreButton = (ImageView) findViewById(R.id.ivShareMore);
         this.shareMoreButton.setOnClickListener(this);
+        // A long press on the path text copies the saved file's location, so it can be pasted
+        // into a file manager or a message without retyping it.
+        this.imagePathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyImagePath();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts imagePath on the system clipboard as plain text and confirms with a short toast. When
+     * the clipboard service is unavailable it only shows a toast saying so.
+     */
+    public void copyImagePath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy image path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", this.imagePath));
+        Toast.makeText(this, "Image path copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
